When the profile screen cannot load, the failure says only "Required value was null.", whether the navigation variables are absent from the fragment arguments or the fragment's context or the app components are unavailable. A crash report with that text does not tell us which precondition failed.

Each of these failures should say what was missing. For the navigation variables, it should also say whether there were no arguments at all, the value was null, or only other arguments were passed. Argument values must not appear in the text. The exception type, the order of the checks and successful loads should stay as they are.

`loadProfile` has two hard preconditions: the `navDestinationVariables` parcelable and the result of `awaitComponents`. Both are read through chains of safe calls that end in an elvis throwing `IllegalStateException("Required value was null.")`. The text is identical in both places, so only the line number in a stack trace tells them apart, and that is fragile once builds or line tables differ.

Even with the right line, each chain folds several causes into one null. For the variables, null can mean that `arguments` itself is null, that the bundle lacks the key, or that the key holds null. For `root`, null can come from a fragment without a context or from something further along, at `components`, `uiEventSender` or `awaitComponents`. These point to different mistakes: a wrong navigation call, a load started at the wrong point in the lifecycle, or an app that is not set up.

For the variables I keep the elvis and the `IllegalStateException`, and build the text in a small private function that receives the bundle and the key. It uses `containsKey` to separate a null value from an absent key. I also read the parcelable from `extras`, which already holds `arguments`, so the message describes the same bundle that the lookup used. The key moves into a constant, because the lookup and the message must never disagree about it.

Take arguments that hold `title` and `initiateFullRefreshIfNeeded` but no variables. Today the load fails with "Required value was null.". Afterwards it fails with "Cannot load the profile without argument navDestinationVariables: the arguments only hold the keys [initiateFullRefreshIfNeeded, title].". With `arguments` null, the present text is again the same, while the new text ends in "the fragment has no arguments.". Listing the keys helps because a misspelled key shows up at once. I list keys only, since a value such as the title may be user data and these messages probably end up in crash reports. I sort them so that the same bundle always gives the same text, and sorting also yields a list that prints its elements, which I would not rely on from the set that `keySet` returns.

For the context, I split the chain after `applicationContext` and throw there if it is null. The alternative is to keep one chain and look at `context` again inside the final elvis to choose a message. That would be wrong, because `awaitComponents` suspends and the fragment can be detached in the meantime; the second look could then blame the context for a failure that came from the components. Checking before the suspension ties the message to the value that was actually used. The rest of the chain keeps its safe calls and its own throw, with a text about the components.

I considered returning quietly when the context is null, since the `isAdded` check already skips the binding after a detach. That would turn a failure into a blank screen, and a fragment that has no context when the load starts is a different case from one that leaves during the wait. So it stays an exception, and a comment on the function describes both outcomes.

`UserProfileFragment` runs this through `ProfileLoadCoroutine`, passing itself and the binding, and that call needs no change. The exception type is the same, and the variables are still checked before the context, so a fragment that lacks both still fails on the variables. Only code that compares the message text would notice a difference, which is unlikely but worth a quick search.

Tests should pin down the three argument cases: null arguments, a bundle with only `title`, and a bundle that maps `navDestinationVariables` to null. Each should expect an `IllegalStateException` and its own reason, and the second should also assert that the title's value is absent from the message. A fragment with valid arguments but no context should report the missing context and not the components.

@@ -7,6 +7,7 @@
  */
 package app.dispatch
 
+import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -17,6 +18,15 @@
 import app.core2.components
 import androidx.lifecycle.whenStarted as r
 
+private const val ARG_NAV_VARIABLES = "navDestinationVariables"
+
+/**
+ * Loads the profile into [binding]. Returns without binding anything if the fragment is detached
+ * while the components are awaited.
+ *
+ * @throws IllegalStateException if the navigation variables, the context or the app components are
+ * missing. The message names the missing one.
+ */
 suspend fun UserProfileFragment.loadProfile(binding: ProfileBinding) {
     val extras = arguments
     val title = extras?.getString("title")
@@ -24,14 +34,21 @@
     // turns into false.
     val initiateFullRefresh = arguments
         ?.getBoolean("initiateFullRefreshIfNeeded", false)
-    val variables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
-        ?: throw IllegalStateException("Required value was null.")
-    val root = this.context
+    val variables = extras?.getParcelable<NavDestinationVariables>(ARG_NAV_VARIABLES)
+        ?: throw IllegalStateException(missingArgumentMessage(extras, ARG_NAV_VARIABLES))
+    // Checked before awaitComponents suspends, so that a missing context is not reported as
+    // missing components.
+    val appContext = this.context
         ?.applicationContext
-        ?.components
+        ?: throw IllegalStateException(
+            "Cannot load the profile: the fragment is not attached to a context."
+        )
+    val root = appContext.components
         ?.uiEventSender
         ?.awaitComponents()
-        ?: throw IllegalStateException("Required value was null.")
+        ?: throw IllegalStateException(
+            "Cannot load the profile: the app components are not available."
+        )
     // The fragment may have been detached while awaitComponents suspended, so nothing is bound
     // unless it is still added.
     if (isAdded) {
@@ -60,6 +77,19 @@
     }
 }
 
+/**
+ * Says why the required argument [key] could not be read from [extras]. Lists only the keys that
+ * are present, never their values, since those may be user data.
+ */
+private fun missingArgumentMessage(extras: Bundle?, key: String): String {
+    val reason = when {
+        extras == null -> "the fragment has no arguments"
+        extras.containsKey(key) -> "its value is null"
+        else -> "the arguments only hold the keys ${extras.keySet().sorted()}"
+    }
+    return "Cannot load the profile without argument $key: $reason."
+}
+
 /** UserProfileFragment launches it as a coroutine block in its lifecycle scope: (fragment, binding). */
 class ProfileLoadCoroutine(
     private val fragment: UserProfileFragment,
